On the nearby mandals screen, the map and the list show the same places but are not connected. Tapping a pin only shows its name, so the user has to scroll through the list to find that mandal's details. Tapping a pin should bring the matching mandal's row to the top of the list, or as near as the list can scroll, while the map's usual reaction to a tap stays. Pins and rows must correspond one to one. Today a repeated success entry in the response collects the points twice but the rows once; each mandal should get a single pin.

The screen has two views of one result, and nothing joins them. In onMapReady the loop calls googleMap.addMarker with a position and a title and drops the Marker it returns. The fragment implements only OnMapReadyCallback, and this drawing code registers nothing for taps. A tap therefore gets the map's default treatment, and the list does not move. With a handful of results that is tolerable, but with a wide range the user has to read a name on the map and then hunt for it among the rows.

The missing piece is a way back from a tapped marker to a row. The markers are created in index order from arrayList_name, so if I keep each returned Marker in a list in that same order, its index there is the index of the point. I add arrayList_marker next to the other parallel lists, which suits how this class already holds its data. Marker defines equality by the underlying map object, so indexOf finds the right entry even if the callback passes a different wrapper instance.

The code itself suggests matching on the title, since every marker already carries the name. I reject that because two mandals can share a name, and a tap on the second would then scroll to the first. Matching on coordinates has the same flaw when two entries share an address. Attaching a tag to the marker would be neat, but it depends on the maps library being recent enough, which I would have to check. A plain list needs nothing beyond what addMarker already returns.

The index is only useful if point i and row i are the same mandal, and the parsing code does not guarantee that today. On each success entry it clears task_id and task_nearby, while the comment there says outright that the name and coordinate lists are not cleared. The rows are thus rebuilt while the points pile up. Duplicate pins at one spot are easy to overlook at present, but they would break the tap, because the pin on top could well be one from the second batch.

Take a response with three mandals and two success entries. Under the present lines the second pass empties task_nearby and fills it with three rows again, while task_name goes from three to six. The map then probably gets six markers, and those at positions 3 to 5 have no row of their own. With the three extra clear calls, task_name, task_lat and task_long start empty on the second pass too, so everything ends at three, and marker 2 is row 2. This is a visible change in what is drawn, though only for such a response, and it is the result that anyone would expect.

For the ordinary case, take three rows and a tap on the third pin. At present nothing happens in the list. With the new listener, indexOf gives 2, which is below a nearby_arrayList size of 3, and the list is told to put row 2 at offset 0. I choose scrollToPositionWithOffset over scrollToPosition because the latter does nothing for a row that is already on screen, and a tap without any visible effect looks broken. If the row is near the end, the list can only scroll to its end, so that row appears lower down.

onMarkerClick returns false on purpose. Returning true would tell the map that the tap has been consumed, and the info window with the name and the centring on the pin would be lost. The scroll is an addition to that behaviour, and the name on the pin still helps the user to recognise the row when several are visible together.

The method needs bounds on both sides. A marker that is no longer in arrayList_marker gives -1, which can arise because earlier markers stay on the map when drawing is repeated. The upper check covers a point that was collected although its row could not be read completely; that probably affects only the last one, since a parsing failure most likely ends the loop. In both cases the list stays where it is and the map reacts as usual.

onMapReady can run more than once, so arrayList_marker is cleared before the loop and refilled by it; otherwise the indexes would shift on the second drawing. The listener is set at the same point. If the map is still null when the method is called, the call on it fails just as addMarker would have done, so no new kind of failure is introduced. Callers create Fragment_Maps with no arguments, and one more implemented interface does not affect that.

A test should draw three points, pass the third marker to onMarkerClick, and check that the layout manager is asked for position 2 and that the method returns false. A second should use an unknown marker and expect no scrolling. A third should feed two success entries and expect as many markers as rows. It also has to be checked in the maps layout that the RecyclerView scrolls by itself; inside an outer scrolling container, the request would have no visible effect.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.special.ResideMenu.ResideMenu;
 import com.rentalio.myjainshasan.MainMenu;
@@ -55,7 +56,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Fragment_Maps extends Fragment implements OnMapReadyCallback {
+public class Fragment_Maps extends Fragment implements OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener {
     public View rootView;
     ConnectionDetector cd;
     RecyclerView recyclerview_nearby;
@@ -97,6 +99,12 @@
     ArrayList<String> arrayList_name;
     ArrayList<Double> arrayList_lat;
     ArrayList<Double> arrayList_long;
+
+    /**
+     * The markers of the latest drawing, in the order of the name and coordinate lists, so that
+     * a marker's index here is also the index of its row in nearby_arrayList.
+     */
+    ArrayList<Marker> arrayList_marker = new ArrayList<>();
 
     ArrayAdapter<String> arrayAdapter;
 
@@ -225,6 +233,24 @@
         resideMenu = parentActivity.getResideMenu();
     }
 
+    /**
+     * Scrolls the list so that the tapped mandal's row is at the top, or as near to it as the end
+     * of the list allows.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = arrayList_marker.indexOf(marker);
+        // A marker left from an earlier drawing gives -1, and a point whose row could not be read
+        // completely has no entry in the list; the list stays where it is for both.
+        if (position >= 0 && position < nearby_arrayList.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview_nearby.getLayoutManager();
+            // scrollToPosition would not move a row that is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // false keeps the map's own reaction: it centres on the marker and shows its name.
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
@@ -233,12 +259,18 @@
 
             LatLngBounds.Builder bld = new LatLngBounds.Builder();
 
+            // Refilled by the loop below, so the indexes always belong to this drawing.
+            arrayList_marker.clear();
+            googleMap.setOnMarkerClickListener(this);
+
             // One marker per fetched point; for example three rows give three markers and bounds
-            // that cover all three. Markers from earlier calls are not removed.
+            // that cover all three. Markers from earlier calls are not removed from the map, but
+            // they are no longer linked to a row.
             for (int i = 0; i < arrayList_name.size(); i++) {
-                googleMap.addMarker(new MarkerOptions()
+                Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(arrayList_lat.get(i), arrayList_long.get(i)))
                         .title(arrayList_name.get(i))); //Add marker
+                arrayList_marker.add(marker);
                 LatLng ll = new LatLng(arrayList_lat.get(i), arrayList_long.get(i));
                 bld.include(ll);
             }
@@ -362,9 +394,12 @@
 
                         if (status.equals("success")) {
 
-                            // Cleared so a repeated success entry does not list the rows twice;
-                            // the name and coordinate lists are not cleared.
+                            // All cleared together so a repeated success entry neither lists nor
+                            // marks a mandal twice, and each point keeps the index of its row.
                             task_id.clear();
+                            task_name.clear();
+                            task_lat.clear();
+                            task_long.clear();
                             task_nearby.clear();
 
                             // The whole response is parsed a second time to reach the "All_nearby"
